The order card words its delivery time as a relative phrase, but it works that phrase out only when an order is bound. A card left open keeps showing the phrase from that moment, however old it has become. The same goes for the time in the status line of a cancelled or finished order.

While the card's window is visible, these times should be brought up to date about once a minute, and straight away when the window becomes visible again. The owner should not have to bind again, and nothing should run while the window is hidden or the card is detached.

The card is filled entirely by `bind`, which calls each section in turn and then returns. The delivery section turns `order.deliveryTime` into an `Instant` and passes it to `uiLocalizator.formatInstantAgo`, and the existing comment says this gives a relative phrase and not a fixed date. Such a phrase is correct only at the moment it is made, and nothing in the delivery code arranges for it to be made again. The cause of the stale text is therefore simple: a value that depends on the clock is computed only when the owner happens to call `bind`.

A concrete case shows the size of the error. Take an order with `deliveryTime` 1700000000, bound when the clock reads 1700000120, with no address needed and no cancellation. The phrase describes a gap of 120 seconds. If the card is still open at 1700000720, the real gap is 720 seconds, but the present code still shows the phrase for 120. With a refresh every 60 seconds, the phrase on screen is never much more than a minute behind, so at that moment it describes a gap of roughly 660 to 720 seconds. The exact wording remains the localizator's business.

The status line has the same weakness. `bindStatus` receives the localizator as well, and for cancelled and finished orders it probably uses it to word the time of that event. I want to refresh that line together with the delivery time, because a card where one time moves and the other stands still would look worse than one where both are old.

The obvious alternative is to let the owner call `bind` on a timer. That makes every owner solve the same problem, and it repeats far more work than needed: `bind` also runs `bindProducts`, which goes through the item pager and probably disturbs the page the user has swiped to. A refresh inside the view can touch the two time texts and leave the item count, pager and buttons alone. It also lets the view tie the timer to its own window, which an owner would have to track separately.

To refresh only the time, I need the delivery time logic apart from the rest of `bindDelivery`. It moves into `bindDeliveryTime`, and the rule for whether a time is shown goes into `shownDeliveryTime`, which returns the epoch seconds or null. The rule keeps its three parts: the time exists, `needsDeliveryAddress` is false, and the order is not cancelled. `bindDelivery` calls the new function at the same point, so an ordinary bind gives the same delivery time row as before. The from and to rows stay in `bindDelivery` and do not take part in the refresh.

The refresh has to know what was bound last, so `bind` stores the order, the user id and the localizator in `boundTimes`. It stores them only when the card can show a time: the order is cancelled, finished, or has a delivery time that passes the rule. Otherwise `boundTimes` is null. For example, an order that still needs a delivery address and is neither cancelled nor finished gets null from `shownDeliveryTime` and null in `boundTimes`, so no timer starts for a card with nothing to update. Binding such an order after a finished one also clears the old values, and the pending callback goes with them.

Scheduling goes through one function that first calls `removeCallbacks` and then posts a single delayed run. This matters because `bind` can be called many times on the same view, for instance when the owner receives a newer order. Without the removal, each call would add another chain of callbacks, and each chain would reschedule itself for as long as the window stayed visible. With it, there is at most one pending refresh, and it always reads the most recent `boundTimes`.

For the lifetime I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window and when a hidden window comes back, and with `GONE` when the view is detached from one. A single override therefore covers both detaching and the screen going to the background. When the window is not visible I remove the callback, so a detached card is not kept alive by its own timer. When it becomes visible I refresh at once, because the texts may have aged for hours in between and waiting another minute would show the wrong phrase first.

Binding before the view is attached also works. `windowVisibility` is `GONE` for a detached view, so `bind` posts nothing, and the later visibility call does the first refresh and starts the timer. That first refresh usually writes the same text again, which is cheap. I pass no visibility into the scheduling function, because the branch that stops the timer only removes the callback and never asks for `windowVisibility` during a detach, when that value could still read `VISIBLE`.

For a cancelled order, `bindDelivery` hides the whole delivery block and returns before it reaches the time. The refresh still calls `bindDeliveryTime`, which then gets null and sets the time row invisible inside a block that is already hidden. This has no visible effect, and the next bind of another order sets the row again. I prefer that to a separate branch in the refresh.

One minute is a compromise. Relative phrases seldom need finer steps than that, and two short text updates a minute cost very little. I keep the interval as a private constant, since I see no reason yet for owners to choose their own value. The view now holds on to the last order with a shown time until the next bind, which is acceptable because the pager probably holds its items anyway.

A test should use a localizator that counts calls or returns a changing phrase, and move the main looper forward. It should pin down that the delivery phrase changes after 60 seconds in a visible window, that two binds in a row lead to one refresh per minute and not two, and that nothing runs after detaching. It should also check that returning to a visible window updates the text immediately, and that an order still waiting for an address posts no refresh. A cancelled and a finished order deserve one case each for the status line.

@@ -5,7 +5,8 @@
  * turn. Each section works out its own visibility from four facts: whether the order is cancelled,
  * whether it is finished, whether the current user created it, and whether it still needs a
  * delivery address. Button taps go to callbacks. The pager's adapter is created on the first bind
- * and reused after that.
+ * and reused after that. While the window is visible, the relative time texts are refreshed once a
+ * minute without a new bind.
  */
 package app.order.view3
 
@@ -51,6 +52,14 @@
      */
     var callbacks: OrderCallbacks? = null
 
+    /**
+     * What the time refresh needs from the last bind, or null when that order shows no relative
+     * time.
+     */
+    private var boundTimes: BoundTimes? = null
+
+    private val timeRefresher = Runnable { refreshTimes() }
+
     init {
         // Setup ViewPager2 page change listener
         binding.productViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -110,6 +119,16 @@
     }
 
     /**
+     * The time refresh runs only while the window is visible. Detaching the view from a visible
+     * window also ends up here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The texts may have aged while the window was hidden, so they are updated at once.
+        if (visibility == View.VISIBLE) refreshTimes() else removeCallbacks(timeRefresher)
+    }
+
+    /**
      * Every section sets or clears its own visibility. Binding a different order therefore resets
      * what the previous order showed.
      */
@@ -131,6 +150,26 @@
 
         // Action buttons
         updateActionButtons(order, currentUserId)
+
+        // Time refresh
+        val showsTime = order.isCancelled || order.isFinished || shownDeliveryTime(order, currentUserId) != null
+        boundTimes = if (showsTime) BoundTimes(order, currentUserId, uiLocalizator) else null
+        scheduleTimeRefresh()
+    }
+
+    private fun refreshTimes() {
+        val times = boundTimes ?: return
+        bindDeliveryTime(times.order, times.currentUserId, times.uiLocalizator)
+        bindStatus(times.order, times.currentUserId, times.uiLocalizator)
+        scheduleTimeRefresh()
+    }
+
+    private fun scheduleTimeRefresh() {
+        // A pending refresh is replaced, so repeated binds never leave two of them running.
+        removeCallbacks(timeRefresher)
+        if (boundTimes != null && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setItemCount(order: Order) {
@@ -200,17 +239,7 @@
         }
         binding.deliveryInfoView.visibility = View.VISIBLE
 
-        // The delivery time is read as epoch seconds.
-        val deliveryTime = order.deliveryTime
-        // Show delivery time only if it exists, no delivery address is still needed and the order is not cancelled
-        if (deliveryTime != null && !needsDeliveryAddress(order, currentUserId) && !order.isCancelled) {
-            binding.deliveryInfoView.setWhenVisible(true)
-            val instant = java.time.Instant.ofEpochSecond(deliveryTime)
-            // The time is shown as a relative phrase from the localizator, not as a fixed date.
-            binding.deliveryInfoView.setWhenText(uiLocalizator.formatInstantAgo(instant))
-        } else {
-            binding.deliveryInfoView.setWhenVisible(false)
-        }
+        bindDeliveryTime(order, currentUserId, uiLocalizator)
 
         // From: pick-up address
         val fromText = order.pickUp?.address?.displayAddress
@@ -235,9 +264,29 @@
         binding.deliveryInfoView.setToText(toText)
     }
 
+    private fun bindDeliveryTime(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
+        val deliveryTime = shownDeliveryTime(order, currentUserId)
+        if (deliveryTime != null) {
+            binding.deliveryInfoView.setWhenVisible(true)
+            // The delivery time is read as epoch seconds.
+            val instant = java.time.Instant.ofEpochSecond(deliveryTime)
+            // The time is shown as a relative phrase from the localizator, not as a fixed date.
+            binding.deliveryInfoView.setWhenText(uiLocalizator.formatInstantAgo(instant))
+        } else {
+            binding.deliveryInfoView.setWhenVisible(false)
+        }
+    }
+
+    /**
+     * The delivery time is shown only if it exists, no delivery address is still needed and the
+     * order is not cancelled. In every other case this returns null.
+     */
+    private fun shownDeliveryTime(order: Order, currentUserId: String): Long? =
+        order.deliveryTime?.takeIf { !needsDeliveryAddress(order, currentUserId) && !order.isCancelled }
+
     /**
      * Cancelled takes priority over finished, and finished takes priority over needing an address.
-     * If none of these apply, the status line is hidden.
+     * If none of these apply, the status line is hidden. This runs on bind and on each time refresh.
      */
     private fun bindStatus(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
         val statusText = if (order.isCancelled) {
@@ -289,4 +338,14 @@
         val showTrackButton = if (needsAddress) isCreatedByUser else !order.isFinished
         binding.trackButton.visibility = if (showTrackButton) View.VISIBLE else View.GONE
     }
+
+    private class BoundTimes(
+        val order: Order,
+        val currentUserId: String,
+        val uiLocalizator: UiLocalizator,
+    )
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
